The daily first open event should go out exactly once for each local calendar day, but it does not today.

Any difference between today's date and the stored date counts as a new day. If the clock moves back, through a manual change or travel across time zones, the event fires for the earlier date and then fires again when the calendar returns to the later one.

The event is also lost when it falls due while the SDK is paused.

Only a genuinely later date should count as a new day. A clock moved back should be logged and ignored, and the date held afterwards should stay the latest day seen. An event that falls due during a pause should be kept and delivered once the pause ends. A stored date that is not a yyyyMMdd string should be treated as if no date were stored.

Each run reads the stored previous date and formats today's local date as yyyyMMdd. It decides whether a new day has begun with `!prevDate.equals(today)`. Inequality is the only test, so the direction of the change is never considered.

Take a stored "20240502" and a run whose local date is "20240501", for example after someone sets the clock back. The present code treats this as a new day. It stores "20240501", marks the event pending and sends it. When the local date reaches "20240502" again, the strings differ once more, so a second event goes out for a day that has already been counted.

With the change, "20240501" compared against "20240502" is not later, so nothing is marked and the stored date stays "20240502". A run on "20240502" then finds equal strings and does nothing. Only "20240503" counts as a new day.

The direction test can be a plain `String.compareTo`. Two strings of exactly eight ASCII digits in year, month, day order sort the same way as the dates they stand for. I prefer this to parsing with a date API. The date is already produced as a string by `MiscUtils.formatWithLocalZone`, parsing would add a failure path inside the try block, and the ordering property is exact for fixed-width digit strings.

That ordering only holds if the stored value really has this shape. A stored value that begins with a letter, or is longer than eight characters, could compare greater than every real date and block the event for good. So I add a small validity check: length 8 and every character between '0' and '9'. I deliberately do not use `Character.isDigit`, because it accepts digits from other scripts. The check replaces the existing `CommonUtils.isNullOrEmpty(prevDate)` test and keeps that call as its first step. A malformed value is then handled like a missing one: today is recorded and that run is not a new day.

This is a small change in behaviour. Today a malformed value that differs from today's string would trigger one event. That case can only come from corrupted storage, so starting the day count cleanly seems right to me.

When the clock has moved back, I log the stored date that is being kept and leave storage alone. I do not write the earlier date. Writing it is exactly what lets the forward jump count a second time.

The in-memory `timer.prevDate` currently ends every run as `today`. I set it to the local `prevDate` instead. On a new day that variable is updated to `today` right after the date is stored. On a same-day run it already equals `today`. Only after a backward move does it differ, and then it holds the stored later date. Memory and storage therefore agree. The run also reloads the field from storage at the start anyway, so this mainly keeps other readers of the timer consistent. Whether anything outside this task reads the field still has to be checked, but it was loaded from storage before, so it should already tolerate a stored value.

The second weakness is in the delivery block. Today, once a session has started and `sentToday` is true, the flag is cleared and persisted first, and only then is `MiscUtils.isSdkPaused` consulted. A run during a pause therefore throws the event away; the existing comment even says so.

I move the pause test into the outer condition. Now the flag is cleared and persisted only on the path that actually notifies the observers. Short-circuit evaluation keeps `isSdkPaused` from being called unless a session has started and an event is pending, which matches when it is consulted today. While paused, the flag stays true in memory and in storage, so a later run, even after a restart, delivers it.

One edge case: if a pause lasts past midnight, the new day sets the flag again. It is already true, so one event goes out for the two days rather than two. I accept that, because the pause covered the moment either event would have been sent.

A few smaller points follow from this. The two places that persist the pending flag build the same `TypedParam`, so I fold that into one private helper. The storage key, the value written with `toString()` and the other arguments stay exactly as they are, so saved data is read back the same way. The new-day branch still clears the notification id, writes today's date and requests the app config, in the same order. The header comment and the comments beside the date check and the delivery block describe the old rules and need rewording. The constructor and the public `timer` field that the SDK facade uses to build the task stay unchanged.

Tests should pin down several cases:
- A stored "20240502" with today "20240501" sends nothing and leaves "20240502" in storage.
- A following run on "20240502" sends nothing, and a run on "20240503" marks the event pending.
- A stored value such as "2024-05-02" is replaced by today without marking an event.
- With a started session, a pending event and the SDK paused, nothing reaches the observers and the stored flag stays "true".
- Once the pause ends, the next run delivers exactly one event and persists "false".
- A same-day second run still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Emits at most one daily_first_open event per local calendar day. A Timer owned by
  * DailyFirstOpenTimer runs it, and it reads and writes that object's fields as shared state. Each
- * run compares today's yyyyMMdd string with the date kept in storage. A change marks a send as
- * pending, persists that, and requests the app config. The pending flag is consumed only once
- * flags report a started session, so the event can wait across runs until then.
+ * run compares today's yyyyMMdd string with the date kept in storage. Only a later date marks a
+ * send as pending, persists that, and requests the app config; an earlier date from a clock moved
+ * back is ignored. The pending flag is consumed only once flags report a started session and the
+ * SDK is not paused, so the event can wait across runs until then.
  */
 package io.selvedex.sdk.autoevent;
 
@@ -25,6 +26,9 @@
 import java.util.TimerTask;
 
 public class DailyFirstOpenTask extends TimerTask {
+    // Stored dates are yyyyMMdd strings; anything else is treated as if no date were stored.
+    private static final int DATE_LENGTH = 8;
+
     public final DailyFirstOpenTimer timer;
     public DailyFirstOpenTask(DailyFirstOpenTimer timer) {
         this.timer = timer;
@@ -52,9 +56,9 @@
                     }
                 }
 
-                // With no stored date, the first run records today, so that run is never treated
-                // as a new day.
-                if (CommonUtils.isNullOrEmpty(prevDate)){
+                // With no stored date, or one that is not a yyyyMMdd string, the run records today,
+                // so that run is never treated as a new day.
+                if (!isValidDate(prevDate)){
                     timer.storage.put(new TypedParam(STRING_DAILY_FIRST_OPEN_PREV_DATE, today, 5, DailyFirstOpenTimer.class.getName(), true));
                     prevDate = today;
                     timer.prevDate = today;
@@ -62,33 +66,38 @@
 
                 AbxLog.i("Daily First Open... NOW : " + today + " , PREV : " + prevDate, true);
 
-                // A stored value holding yesterday's yyyyMMdd string differs from today's and
-                // marks a new day; a second run on the same day finds equal strings and does not.
-                boolean isNewDay = !prevDate.equals(today);
-
+                // Only a date later than the stored one marks a new day. A second run on the same
+                // day finds equal strings, and a clock moved back (a manual change or travel across
+                // time zones) gives an earlier date; neither counts, and the stored date stays the
+                // latest day seen, so the return to it does not count a second time either.
+                boolean isNewDay = isLaterDay(today, prevDate);
+                if (!isNewDay && !prevDate.equals(today)) {
+                    AbxLog.i("Daily First Open... clock moved back, keeping PREV : " + prevDate, true);
+                }
 
                 if (isNewDay) {
                     timer.storage.put(new TypedParam(STRING_ABX_NOTIFICATION_ID, "", 5, DailyFirstOpenTimer.class.getName(), true));
                     timer.storage.put(new TypedParam(STRING_DAILY_FIRST_OPEN_PREV_DATE, today, 5, DailyFirstOpenTimer.class.getName(), true));
+                    prevDate = today;
                     timer.sentToday = true;
-                    timer.storage.put(new TypedParam(STRING_SEND_DAILY_FIRST_OPEN_EVT, timer.sentToday.toString(), 5, DailyFirstOpenTimer.class.getName(), true));
+                    persistPendingFlag();
                     timer.queue.requestAppConfig(new LogListener(timer));
                 }
 
-                // The flag is cleared and persisted before the pause check, so a pending event
-                // found while the SDK is paused is dropped rather than kept for a later run.
-                if (timer.flags.isSessionStarted.get() && timer.sentToday) {
+                // The flag is cleared only when the event actually goes out. While the SDK is
+                // paused it stays pending in memory and in storage, so the first run after the
+                // pause ends, with a started session, still delivers it.
+                if (timer.flags.isSessionStarted.get() && timer.sentToday && !MiscUtils.isSdkPaused(timer.storage)) {
                     timer.sentToday = false;
-                    timer.storage.put(new TypedParam(STRING_SEND_DAILY_FIRST_OPEN_EVT, timer.sentToday.toString(), 5, DailyFirstOpenTimer.class.getName(), true));
-                    if (!MiscUtils.isSdkPaused(timer.storage)) {
-                        TrackedEvent trackedEvent = new TrackedEvent("abx", "daily_first_open", null, 0, 0);
-                        for (IObserver<TrackedEvent> o : timer.observers) {
-                            o.update(trackedEvent);
-                        }
+                    persistPendingFlag();
+                    TrackedEvent trackedEvent = new TrackedEvent("abx", "daily_first_open", null, 0, 0);
+                    for (IObserver<TrackedEvent> o : timer.observers) {
+                        o.update(trackedEvent);
                     }
                 }
 
-                timer.prevDate = today;
+                // This is today, unless the clock moved back; then it stays the stored later date.
+                timer.prevDate = prevDate;
 
                 // This fetch runs on every run that passes the stop checks, not only on a new day.
                 SelveDexRm.fetchInAppMessage(new InAppMessageCompletion(timer));
@@ -97,4 +106,26 @@
             }
         }
     }
+
+    private static boolean isValidDate(String date) {
+        if (CommonUtils.isNullOrEmpty(date) || date.length() != DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fixed-width yyyyMMdd digit strings sort the same way as the dates they stand for.
+    private static boolean isLaterDay(String today, String prevDate) {
+        return today.compareTo(prevDate) > 0;
+    }
+
+    private void persistPendingFlag() {
+        timer.storage.put(new TypedParam(STRING_SEND_DAILY_FIRST_OPEN_EVT, timer.sentToday.toString(), 5, DailyFirstOpenTimer.class.getName(), true));
+    }
 }
